Setting the device clock back while a screen is open leaves buttons dead until the clock catches up, and setting it forward lets a double click through. The 1500 ms repeat filter should depend only on real time passed. Recorded click times need not remain calendar times.

handleClick reads System.currentTimeMillis() and compares it with the last accepted time held for the view's id. That is the wall clock, which the user or a network time sync can move at any moment. The filter needs a duration, and subtracting two wall-clock readings only gives one if nobody touches the clock in between. A dropped click does not refresh the stored time, so a bad entry stays until the clock passes it or the listener is replaced.

Take a click accepted at 10000000, after which the clock goes back an hour and the user clicks again five seconds later. The present lines compute 6405000 - 10000000 = -3595000, which is not above 1500, so the click is dropped, as is every later one for about an hour. With elapsed time the same pair reads, say, 200000 and 205000; the difference is 5000 and the click passes. In the other direction, a repeat after 200 ms with a one-minute forward jump gives 60200 today and passes, while elapsed time gives 200 and drops it. The login dialog attaches these listeners to its buttons, so a dead button there can block signing in.

I choose SystemClock.elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep, so a click just after waking could still count as a repeat. Treating a negative difference as expired would cure only the backward jump. Elapsed time starts near zero at boot, so the -1 default no longer strictly guarantees that a first click passes: at 1000 it would give 1001. I therefore let a missing entry pass explicitly instead of relying on a number.

The strict comparison stays, so exactly 1500 ms is still dropped and 1501 passes. lastClickTimes keeps its type but now holds milliseconds since boot, so its comment has to say so; any code reading that public field as a date would need checking. Tests should pin down a first click shortly after boot, the 1500 and 1501 boundary, and a wall-clock change in each direction between two clicks.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,7 +21,8 @@
     public static final int CLICK_INTERVAL_MS = 1500;
     public static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Last accepted click time per view id for this listener; dropped clicks do not update it, so
+     * Last accepted click time per view id for this listener, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, not wall-clock time; dropped clicks do not update it, so
      * the window counts from the last accepted click, and views sharing an id, including ones with
      * no id set, share one entry.
      */
@@ -28,11 +30,14 @@
 
     // Forwards the click only if the same view was not clicked within the last 1500 ms.
     public static final void handleClick(NoMultiClickListener noMultiClickListener, View view, JoinPoint joinPoint) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A view never seen gets -1, so its first click always passes; e.g. accepted at 10000, a
-        // click at 11000 gives 1000 and is dropped, one at 11501 gives 1501 and passes.
-        if (currentTimeMillis - noMultiClickListener.lastClickTimes.get(view.getId(), Long.valueOf(-1)).longValue() > 1500) {
-            noMultiClickListener.lastClickTimes.put(view.getId(), currentTimeMillis);
+        // Time since boot, including sleep: changing the device clock neither blocks clicks nor
+        // lets repeats through.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        Long lastClickTime = noMultiClickListener.lastClickTimes.get(view.getId());
+        // A view never seen has no entry, so its first click always passes; e.g. accepted at 10000,
+        // a click at 11000 gives 1000 and is dropped, one at 11501 gives 1501 and passes.
+        if (lastClickTime == null || elapsedMillis - lastClickTime.longValue() > 1500) {
+            noMultiClickListener.lastClickTimes.put(view.getId(), elapsedMillis);
             noMultiClickListener.onSingleClick(view);
         }
     }
